The search results list cuts an expanded group short until the user taps "show all": the first group stops at three plots and every later group at two. These numbers are fixed in the adapter, so a screen cannot show a longer or shorter preview, or turn the preview off and always list whole groups. The adapter should let its owner choose the preview length for the first group and for later groups, including "no limit". The current three and two must stay the defaults, so the search screen behaves exactly as it does now.

Today the adapter decides how short an expanded group is in two separate places. In getChildrenCount, group 0 returns 3 when it has more than three plots and show-all is off, and any other group returns 2 under the same rule with two. In onBindChildViewHolder, the llShowAll link is made visible on childPosition 2 for group 0 and on childPosition 1 for the rest, again guarded by the same size test against 3 or 2 and by isShowAll. The limit exists only as literals repeated across those branches.

That is the gap. The owning activity builds the adapter with just a context, the listener and the map Projection, and has no way to ask for a different preview length. If the activity wants a longer preview, or wants groups shown whole with no link at all, it has to copy the adapter. Because the literals are duplicated, changing one by hand and missing the other would put the link on a row that is not the last visible one, or hide it entirely while the group is still cut short.

My plan is to hold the two limits in fields, defaulting to 3 and 2, and add one public setter that takes both values and refreshes the list with changeDataSet, which the adapter already calls from its own expand and collapse paths. Two private helpers carry the rule: getPreviewLimit picks the first-group limit for position 0 and the other limit otherwise, and isShortened says whether a group is currently cut, meaning the limit is positive, show-all is off and the plot list is longer than the limit. getChildrenCount then returns the limit when the group is shortened and the full size otherwise, and the bind code shows the link exactly when the group is shortened and the row is at index limit minus one.

I considered a constructor parameter instead, but the activity constructs the adapter with three arguments, and adding an overload just for this would spread the defaults over two constructors. A setter keeps the existing call untouched and lets a screen change its mind later. I also considered a single limit for all groups, but the current design deliberately treats the first group differently, so keeping two values preserves that distinction rather than flattening it.

A limit of zero or less is the natural way to say "no preview". With the guard limit > 0 inside isShortened, such a group is never shortened, so getChildrenCount returns the full size and no row ever shows the link. Without that guard a limit of 0 would report zero children for an expanded group, which would look like a collapsed group with an open arrow, and a negative limit would be worse. A limit of 1 also works: the link lands on childPosition 0, the only visible row.

To check the defaults keep today's behaviour, take group 0 with 5 plots and show-all off. Today getChildrenCount returns 3 and row 2 shows the link. With the new lines the limit is 3, 3 is positive, show-all is off and 5 exceeds 3, so the group is shortened, the count is 3 and the link sits on row 3 minus 1, which is 2. After the tap sets show-all, isShortened is false and the count is 5, as now. Group 1 with exactly 2 plots gives 2 today and no link, since the size test needs more than 2; under the new rule 2 is not greater than the limit of 2, so the count is 2 and no link appears either.

Now suppose the activity sets limits of 5 and 0. Group 0 with 8 plots gives 5 rows with the link on row 4, and group 1 with 8 plots gives all 8 rows with no link. Under the present lines the same groups would give 3 and 2.

One detail of the bind code: the original size test reads getGroup(groupPosition).plots, while isShortened reads the plots of the item passed into onBindChildViewHolder. The item is probably that same group object, since getChildrenCount and the bind both index the same groups list, so this should not change which row gets the link, but it is worth confirming in a test that binds a shortened group. The show-all click handler, the early hiding of the link, and the rule that collapsing keeps show-all all remain as they are. Changing the limits does not reset show-all either, so a group the user already opened in full stays full, which matches what the collapse comment promises.

Several comments state the fixed numbers as fact: the class comment, the worked example in getChildrenCount and the explanation in the bind code. Each has to describe the limits as defaults and mention that a limit of zero or less shows the whole group, otherwise they become false the moment a screen calls the setter. The uses in the activity, construction plus isExpand, expandGroup and collapseGroup, keep compiling and keep today's numbers.

A test should pin down the default counts for group 0 and a later group on both sides of the limit, that the link is visible only on the row at limit minus one of a shortened group, that custom limits move both the count and the link together, that a zero or negative limit yields the full count with no link, and that calling the setter after show-all leaves an opened group whole.

@@ -1,7 +1,9 @@
 /*
  * Shows plot search results as grouped, expandable rows, but an expanded group stays shortened
- * until the user asks for all of it: the first group shows at most three plots and each later
- * group at most two, unless the group's show-all flag is set. The last visible child row of a
+ * until the user asks for all of it: by default the first group shows at most three plots and
+ * each later group at most two, unless the group's show-all flag is set. The owner can change
+ * both limits with setPreviewLimits, and a limit of zero or less shows the whole group with no
+ * show-all link. The last visible child row of a
  * shortened group shows the llShowAll view. Tapping it sets show-all and calls expandGroup, whose
  * full refresh makes getChildrenCount return the whole plot count. Headers, long-press forwarding
  * and the per-holder binding caches work as in PlotExpandGroupAdapter, with SearchPlotViewHolder
@@ -32,6 +34,12 @@
     private NewSelectPlotListener selectPlotListener;
     private Projection projection;
 
+    /**
+     * Preview limits for the first group and for every later group; see setPreviewLimits.
+     */
+    private int firstGroupPreviewLimit = 3;
+    private int otherGroupPreviewLimit = 2;
+
     public SearchPlotExpandGroupAdapter(Context context, NewSelectPlotListener selectPlotListener, Projection projection) {
         super(context);
         this.selectPlotListener = selectPlotListener;
@@ -47,23 +55,14 @@
     public int getChildrenCount(int i) {
         NewPlotExpandData plotExpandData = getGroups().get(i);
         if (plotExpandData.isExpand()){
-            // Example: group 0 with 5 plots and show-all off gives 3, and after setShowAll(true)
-            // it gives 5. Group 1 with 5 plots gives 2, and group 1 with 2 plots gives 2 either
-            // way.
+            // Example with the default limits: group 0 with 5 plots and show-all off gives 3, and
+            // after setShowAll(true) it gives 5. Group 1 with 5 plots gives 2, and group 1 with 2
+            // plots gives 2 either way. A limit of zero or less shows every plot.
             int childSize = plotExpandData.getPlots().size();
-            if (i == 0) {// first group shows up to three plots until "show all"
-                if (childSize > 3 && !plotExpandData.isShowAll()) {
-                    return 3;
-                } else {
-                    return childSize;
-                }
+            if (isShortened(i, plotExpandData)) {
+                return getPreviewLimit(i);
             } else {
-                // Groups after the first are capped at two rows under the same show-all rule.
-                if (childSize > 2 && !plotExpandData.isShowAll()) {
-                    return 2;
-                } else {
-                    return childSize;
-                }
+                return childSize;
             }
         }else{
             return 0;
@@ -156,22 +155,15 @@
 
         List<FieldsBeanJson> plots = item.getPlots();
         // the last visible row of a shortened group offers "show all"
-        if (groupPosition == 0) {
-            // The index checked is the last one getChildrenCount allows: 2 under the cap of 3, and
-            // 1 under the cap of 2. The size test repeats the cap condition, so a group of exactly
-            // 3 (or 2) plots, which is already shown whole, gets no link. Every other row hides
-            // the link explicitly because a recycled binding may still have it visible.
-            if (childPosition == 2  && !item.isShowAll() && getGroup(groupPosition).plots.size() > 3) {
-                binding.llShowAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.llShowAll.setVisibility(View.GONE);
-            }
+        // The index checked is the last one getChildrenCount allows, one less than the group's
+        // preview limit (2 and 1 with the defaults). isShortened repeats the cap condition, so a
+        // group no longer than its limit, which is already shown whole, gets no link, and neither
+        // does a group whose limit is zero or less. Every other row hides the link explicitly
+        // because a recycled binding may still have it visible.
+        if (isShortened(groupPosition, item) && childPosition == getPreviewLimit(groupPosition) - 1) {
+            binding.llShowAll.setVisibility(View.VISIBLE);
         } else {
-            if (childPosition == 1  && !item.isShowAll() && getGroup(groupPosition).plots.size() > 2) {
-                binding.llShowAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.llShowAll.setVisibility(View.GONE);
-            }
+            binding.llShowAll.setVisibility(View.GONE);
         }
 
         // Copied into a final local so the lambda can capture it, since binding is reassigned
@@ -189,6 +181,29 @@
 
     }
 
+    /**
+     * Sets how many plots an expanded group shows before "show all": firstGroupLimit for the
+     * first group, otherGroupLimit for every later one. A limit of zero or less shows the whole
+     * group. Groups whose show-all flag is already set stay whole. The list is refreshed at once.
+     */
+    public void setPreviewLimits(int firstGroupLimit, int otherGroupLimit) {
+        this.firstGroupPreviewLimit = firstGroupLimit;
+        this.otherGroupPreviewLimit = otherGroupLimit;
+        changeDataSet();
+    }
+
+    private int getPreviewLimit(int groupPosition) {
+        return groupPosition == 0 ? firstGroupPreviewLimit : otherGroupPreviewLimit;
+    }
+
+    /**
+     * True while the group has more plots than its limit and show-all has not been asked for.
+     */
+    private boolean isShortened(int groupPosition, NewPlotExpandData data) {
+        int limit = getPreviewLimit(groupPosition);
+        return limit > 0 && !data.isShowAll() && data.getPlots().size() > limit;
+    }
+
     public boolean isExpand(int groupPosition) {
         return getGroup(groupPosition).isExpand();
     }
